When a request fails, the listener always gets the same text, "网络异常，请检测网络，稍后再试". That is true whether the device is offline, the request timed out, or the server answered with an error status such as 500. The status code only ever reaches the log. Users are therefore told to check their network when the server is the one at fault, and screens cannot show anything more accurate.

Every request path should hand the listener a failure message that says which of these happened. The listener interface and all existing call paths should stay as they are.

Every request method here builds an OkGo request, attaches an auth header, and runs it with an anonymous StringCallback. In each of those callbacks, onError does the same thing. It may log the error body, then checks that onNetResultListener is non-null and calls onFailureListener with the literal "网络异常，请检测网络，稍后再试". The header comment of the class says as much: on failure only a fixed network-error message is passed on.

The gap is plain in getNetDataByGetParams. Its onError logs response.code(), and a comment there notes that the code helps tell a server error apart from a failed connection. That distinction lives only in the log. The listener gets a single String, and the String never changes. A server returning 500 and a phone in airplane mode therefore produce the same sentence, and that sentence tells the user to check a network that is fine.

The cause is not the listener's shape. onFailureListener already takes a String, and the NetUtils wrappers simply pass the listener through. The information is also already present at the point of failure: the Response handed to onError carries the status code and, through getException, the Throwable that ended the request. What is missing is any use of that information when the text is chosen.

I could widen the listener interface to carry a code or an exception. That interface belongs to the view layer, though, and every implementation across the app would have to change. The outcome I want is only a better sentence. Keeping the String contract means callers keep compiling and keep receiving a displayable message, and nothing outside this class has to move.

I also do not want eight copies of the same branching inside eight anonymous callbacks; they would drift apart, as the logging in these callbacks already has. So I will write one private static helper, getFailureMessage(Response<String> response), near the end of the class. Every onError will pass its result to onFailureListener in place of the literal. The null check on the listener stays where it is in each callback, and so does each callback's existing logging. The first POST still logs the URL and body, getNetDataByGetParams still logs the code, and the RAW path still logs nothing.

The helper checks the exception first. If getException() is a java.net.SocketTimeoutException, it returns "网络请求超时，请稍后再试". This needs the single new import. Next it reads response.code(). If the code is 400 or above, it returns "服务器异常（" + code + "），请稍后再试". Anything else falls through to the original "网络异常，请检测网络，稍后再试". The last case therefore keeps exactly today's text for the most common failure, a connection that never completes.

The bound of 400 is deliberate. OkGo probably reports a request with no raw response, such as an unknown host or a refused connection, with a code of -1, and -1 correctly lands in the network branch. OkGo probably also sends statuses it treats as errors, such as 404 and 5xx, to onError with the raw response attached, and those reach the server branch with their real number. onError can probably also fire after a 2xx reply when the body cannot be read or converted. Calling that a server error with code 200 would mislead the user, so anything below 400 is treated as a network problem.

Two examples show the difference. Say the server answers a form POST with 500. Today the listener receives "网络异常，请检测网络，稍后再试". With the helper it receives "服务器异常（500），请稍后再试". Now say a getNetDataByGetParams call on a device with no connection fails with a code of -1 and a non-timeout exception. Both today and afterwards the listener receives "网络异常，请检测网络，稍后再试", so the ordinary offline case looks the same as before. A read that times out changes from the network sentence to "网络请求超时，请稍后再试".

A caller would notice only the new text in the timeout and server-error cases. The listener's signature, the success path, the body and status passed on success, and the fixed fallback sentence all stay. It is probably worth a quick check that no screen compares the failure String against the old literal to branch on it. Screens are more likely to just display it, and the new texts are equally displayable.

Some comments become false and need mending. The class header's last sentence will describe a short message that separates a timeout, an error status from the server and a lost connection. The comment in the first POST's onError will say a short failure message reaches the listener rather than a fixed network-error message. The RAW path's comment will say it reports the failure message rather than the fixed message. That path still logs nothing, so the rest of its comment holds. The comment in getNetDataByGetParams about the logged code stays accurate, because the log line is untouched.

The edge cases are few. response itself is never null in onError, because OkGo always hands one over, and the helper only reads from it. getException() may return null, and an instanceof test on null is simply false, so that case falls through to the code check. The helper builds only a String, so it adds no work on the main thread beyond what each callback already does.

A test should pin the mapping in isolation. It needs a Response carrying a SocketTimeoutException, which should give the timeout text. It needs one with a raw status of 503, which should give the server text with 503 in it. It needs one with no raw response, whose code is -1, which should give the original sentence. It also needs one with status 200 plus an exception, which should also give the original sentence. One check through a real callback, for example an unreachable host on getNetDataByPostRAW, would confirm that the listener still gets called exactly once.

@@ -4,8 +4,8 @@
  * the caller's Context. It adds an auth header based on the static token in NetUtils and hands the
  * outcome to an OnNetResultListener. The methods are package-private and read NetUtils.toKen at
  * call time, so the NetUtils wrappers refresh that field from preferences before calling in. On
- * success a callback passes the response body and HTTP status code; on failure it passes only a
- * fixed network-error message.
+ * success a callback passes the response body and HTTP status code; on failure it passes a short
+ * message that tells a timeout, an error status from the server and a lost connection apart.
  */
 package com.syrovio.garden.android.app.http;
 
@@ -22,6 +22,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,9 @@
                 LogUtil.e(url);
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    // Only a fixed network-error message reaches the listener; the URL and error
-                    // body go to the log alone.
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    // Only a short failure message reaches the listener; the URL and error body
+                    // go to the log alone.
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
 
                 }
             }
@@ -116,7 +117,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -161,7 +162,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -209,7 +210,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -262,7 +263,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -323,7 +324,7 @@
             public void onError(Response<String> response) {
                 LogUtil.e("错误：：：" + response.body());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -378,7 +379,7 @@
                 LogUtil.e("错误：：：" + response.body());
                 LogUtil.i("code()========" + response.code());
                 if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
                 }
             }
 
@@ -421,18 +422,37 @@
 
             @Override
             public void onError(Response<String> response) {
-                // This failure path logs nothing before reporting the fixed message.
-                if (null != onNetResultListener) {
-                    onNetResultListener.onFailureListener("网络异常，请检测网络，稍后再试");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LogUtil.e("=====================onFinish=================================");
-            }
-
-        });
+                // This failure path logs nothing before reporting the failure message.
+                if (null != onNetResultListener) {
+                    onNetResultListener.onFailureListener(getFailureMessage(response));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LogUtil.e("=====================onFinish=================================");
+            }
+
+        });
+    }
+
+    /**
+     * 失败提示
+     * A timeout, an error status sent back by the server and a failed connection each get their
+     * own text, so the listener's single message says which one happened.
+     */
+    private static String getFailureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后再试";
+        }
+        int code = response.code();
+        // The status only counts when it is an HTTP error; a failure after a 2xx reply, such as a
+        // body that cannot be read, is still treated as a network problem.
+        if (code >= 400) {
+            return "服务器异常（" + code + "），请稍后再试";
+        }
+        return "网络异常，请检测网络，稍后再试";
     }
 }
